A webpage shared to Weibo goes out with only a link, a title and a description, so its card has no picture and is easy to overlook in a feed. Let the shareToWeibo parameters carry an optional thumb: a picture on the device, given as an absolute path or as a file or content URI. The card should show it as its thumbnail, whatever the size of the original photo. Sharing without a thumb, or with a null or empty one, must work as it does today. A thumb that cannot be read as a picture should be reported as PARAM_ERROR.

The parameter object for a share is documented as url, title and description, and those are the only fields copied onto the media object. The media object of the Weibo SDK also has a thumbData field for a small encoded picture, and nothing here fills it. So a caller has no way to ask for a picture: an extra key in the JSON is simply ignored. The gap lies in this bridge, not in the SDK.

I want the new parameter to be optional and called thumb, beside the existing names. Reading it has to tolerate three forms of absence: no key, a JSON null, and an empty string. The platform's optString turns an explicit JSON null into the text "null", which would then be taken for a file name, so I check isNull first and only then read the string. An empty string counts as no picture, because web code often passes a blank for something it does not have. In all three cases thumbData is left untouched, as it is today.

The obvious shortcut is to decode the file and give the bitmap straight to the SDK. That is fine for an icon and poor for a camera photo, because a full-size decode can take tens of megabytes of memory and the encoded result travels to the Weibo client inside an intent, where large payloads are a known hazard. I therefore do the shrinking here and set a ceiling on both dimensions and bytes: 150 pixels on the longest side and 32 KB encoded. The byte ceiling is the size I understand the SDK to accept for a thumbnail, and it is worth checking against the SDK version in use.

Decoding happens in two passes. The first asks only for the bounds, and the second uses a power-of-two sample size chosen so that the longest side stays at or above 150. That keeps memory small and still leaves enough pixels for a smooth final scaling. The source has to be opened twice, since a stream from a content provider cannot be relied on to rewind.

Take a picture of 4096 by 2048 pixels. At present, a share with url, title, description and a thumb naming that file sends the three texts and drops the path without a word. Under the new code the sample size doubles from 1 to 16, because 4096 / 16 is 256 and the next step would give 128, below the limit. The decoded bitmap is 256 by 128, and the final scaling brings it to 150 by 75 before it is encoded.

A small picture goes the other way. For a 90 by 60 PNG the sample size stays at 1 and the scale is capped at 1, so the thumbnail remains 90 by 60 and is not blown up. Extremely long, thin pictures get one more guard: a strip of 3000 by 2 scaled to the limit in one step, without sampling, would round to a height of zero, and creating a bitmap of zero height throws. Each side is therefore kept to at least one pixel.

Transparency deserves a thought because the thumbnail is encoded as JPEG, which has no alpha channel. A logo with a transparent background would come out on black. Drawing the picture onto a white canvas of the target size solves that and performs the scaling in the same step, so I prefer it to createScaledBitmap followed by a separate flattening step.

For the byte ceiling I encode at quality 90 and step down by 20 while the result is too large, ending at 10 at the lowest. With at most 150 by 150 pixels the first or second attempt will probably fit nearly always. The loop is there for noisy pictures, and it is bounded, so it cannot spin.

On the source itself, a string that begins with a slash is opened as a file, and anything else is parsed as a URI and opened through the content resolver. Testing for the slash is safer than testing for a missing scheme, since a path containing a colon would otherwise be taken for a URI. The application context this class already keeps is enough to obtain the resolver, so no activity needs to be held. A web address is not supported: the resolver refuses it with a file-not-found exception. Downloading would bring in network access and waiting, which is a different feature.

A bad thumb could either be dropped silently or stop the share. I choose to stop it with PARAM_ERROR, which the same catch block already gives for a missing url. A caller who names a picture and gets a bare card would have no clue why. That block has to take IOException as well as JSONException, and also SecurityException, because a content URI without a read grant fails that way. Data that opens but does not decode yields a null bitmap, which I turn into an IOException so that it ends in the same place. The url is still read first, so a share lacking it fails before any picture is opened.

ShareController passes its arguments through Constants.weiboArgs, and these calls keep their form. What should still be checked is whether any web code already sends a key named thumb with another meaning, since it would now be acted on. The decoding runs on whichever thread calls execute; with sampling, a local file should be quick, but a slow content provider could be felt if that is the main thread. I also leave photo orientation tags alone, so a picture stored sideways stays sideways in the thumbnail.

Tests should pin down that a share without thumb, with null and with an empty string leaves thumbData null, and that the 4096 by 2048 case gives a decodable JPEG of 150 by 75 within 32768 bytes. A missing file and a text file should each produce PARAM_ERROR exactly once, with no share started. A transparent PNG whose corner comes out white covers the canvas step, and the 3000 by 2 strip covers the rounding. These need real bitmap support, so they probably belong on a device or an emulator.

@@ -3,13 +3,21 @@
  * SDK is installed with the app key from config.xml when the single instance is created. A share
  * needs funcActivity set beforehand. It builds a fresh WbShareHandler on that activity and stores
  * the caller's CallbackContext. The Weibo response arrives through onNewIntent, which passes it to
- * the handler.
+ * the handler. A share may name a picture on the device, which is shrunk here and sent as the
+ * thumbnail of the webpage.
  */
 package com.zxy.studentapp.business.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
 
 import com.alritec.commonlib.view.share.Constants;
 import com.sina.weibo.sdk.WbSdk;
@@ -25,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 微博SDK逻辑：是否安装客户端、分享到微博
  * 分享时使用funcActivity；微博的返回经onNewIntent回来（ShareController.handleWeiboCb）
@@ -34,6 +47,11 @@
      * Must be set before shareToWeibo. While it is null, every share fails with WEIBO_EXCEPTION.
      */
     public static Activity funcActivity;
+    /**
+     * Limits of the thumbnail: longest side in pixels, and encoded size in bytes.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WeiboSDKLogic instance;
     /**
      * The application context is kept instead of the activity, so this long-lived instance does
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 参数 {url,title,description}
+     * 参数 {url,title,description,thumb}，thumb可选：本机图片的绝对路径或file/content URI
      */
     private void shareToWeibo(CordovaArgs args, CallbackContext callbackContext) {
         if (funcActivity == null) {
@@ -104,7 +122,12 @@
             message.mediaObject.actionUrl = params.getString("url");
             message.mediaObject.title = params.optString("title");
             message.mediaObject.description = params.optString("description");
-        } catch (JSONException e) {
+            // A missing, null or empty thumb means no picture. An unreadable one is a PARAM_ERROR.
+            String thumb = params.isNull("thumb") ? "" : params.getString("thumb");
+            if (!thumb.isEmpty()) {
+                message.mediaObject.thumbData = readThumb(thumb);
+            }
+        } catch (JSONException | IOException | SecurityException e) {
             callbackContext.error(Constants.PARAM_ERROR);
             return;
         }
@@ -121,6 +144,58 @@
     }
 
     /**
+     * 读取本机图片，缩小后返回JPEG数据
+     */
+    private byte[] readThumb(String source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decode(source, options);
+        if (picture == null) {
+            throw new IOException("Not a readable picture: " + source);
+        }
+        return compress(shrink(picture));
+    }
+
+    private Bitmap decode(String source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = source.startsWith("/") ? new FileInputStream(source)
+                : context.getContentResolver().openInputStream(Uri.parse(source))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap shrink(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency. Without this, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] compress(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
+    /**
      * @return 该intent是否是微博分享的返回
      */
     public boolean onNewIntent(Intent intent) {
